The query templates that take ids and page numbers produce broken SQL when the device's default locale does not use ASCII digits. Under an Arabic locale, for instance, a book id of 12 can come out in Arabic-Indic digits, which SQLite does not read as a number, so book, note, bookmark and download-record statements fail. The same integer arguments should give the same plain-digit SQL in every locale, with results unchanged where they are right today. It is acceptable that formatting no longer rejects a non-integer value, but the comments must then say which values are integers.

The query strings in this interface are String.format templates, as the header comment says. Text goes in through %1$s, and integers go in through %1$d or %2$d. That looks natural, but the two conversions treat locale differently. The d conversion is localised: it writes the number with the digits of the locale the formatter works under, and that is the default locale when the caller names none. The s conversion, for an ordinary boxed number, just takes its toString, which is always ASCII digits with an optional minus sign.

For text shown to a reader, localised digits are a feature. For SQL they are a defect. SQLite recognises a numeric literal only when it is written in ASCII digits. Characters outside ASCII count as identifier characters, so a run of Arabic-Indic digits is parsed as a name. The statement then refers to a column that does not exist, and SQLite refuses it before any row is read or deleted.

Take Select_Book_ByBookId with the values 12 and 5. Under an English locale the present template gives "select * from Books where book_id = 12 and user_id = 5", which is right. Under a locale whose digits are Arabic-Indic it gives "select * from Books where book_id = ١٢ and user_id = ٥". SQLite looks for a column called ١٢ and fails. With %1$s and %2$s in those two slots, both locales give the first string.

The mixed templates show the contrast most clearly. Update_Bookmark_Method_Byid takes its method text as %1$s and its id as %2$d. With the values "ab" and 7, the text part comes out as 'ab' everywhere, while the id comes out as 7 in one locale and ٧ in another. Once the id also goes through %2$s, the result is "update Bookmarks set method='ab' where id = 7" wherever the device is set up. Select_Table has the same split: its table name is safe today and its user id is not.

The obvious alternative is to pass an explicit locale at every String.format call. That works, but the correctness of each template then depends on every caller remembering it, and one forgotten call brings the failure back for a small group of users. DBHelper and DBManager both implement SQL and so inherit these constants, which means there is more than one class where the mistake can be made. Repairing the templates settles it once, and a caller that already passes a fixed locale gets the same string as before.

Another route is to turn the values into bound parameters with question marks. That would change what each constant is: a caller that formats the string with values would be left with unfilled markers, so the callers would have to change at the same moment. For a locale problem that is far too wide a change, and it would break the contract these names have today. I keep the constant names, the number of arguments and their order as they are.

I also consider staying with a numeric conversion that is not localised. Hexadecimal is one, but it would need a prefix in the SQL, it writes negative values in two's complement, and its output would no longer match the documented examples. The s conversion gives ordinary decimal text and is already the convention here for table names and quoted text, so it adds nothing foreign to the templates.

There is one real cost. The d conversion throws an IllegalFormatConversionException when it is handed a String, and s accepts anything. A caller that today passes the string "12" as a book id gets an exception; afterwards it gets a working statement. No call that works today can depend on that, because a call that formats successfully is already passing an integer or null. The template text does stop announcing which slot is a number, though, so the comment on each template has to say it instead.

That is why the comments matter as much as the conversions. The header sentence that assigns text to %1$s and integers to %1$d or %2$d becomes false, and so does the Select_Table comment that calls its second slot %2$d, and the Update_Bookmark_Method_Byid comment that does the same. I correct those, and give the templates that have no description of their slots a short one, with an example where it helps. The reason for the rule goes in the Javadoc of the interface, because someone tidying up later would otherwise see an integer in a %s slot and helpfully switch it back to %d.

Values at the edges behave alike under both conversions in an ordinary English locale. Zero gives 0, a negative id such as -1 gives -1, and a long such as 5000000000 gives all its digits without grouping, since none of the templates asks for the grouping flag. A null argument gives the text null in both cases. So where the present strings are right, the new ones are the same character for character.

The quoting has to stay exactly where it is. In Select_Local_Book_ByBookMd5Id the first slot sits between single quotes and the second does not. Both slots now use the s conversion, so it would be easy to assume that both are text and quote them both. The user id must stay bare, as a plain numeric literal, and the comment there now says which value is quoted and which is not.

Delete_Booknote and Get_BookNote have to move together. Their comment promises that the delete removes exactly the notes the query returns, and that only holds if both write book_id and page_num in the same way. If only the query were repaired, a reader in an affected locale could open a note and then be unable to delete it. The same reasoning covers the three bookmark deletes and the download-record delete: leaving one on the localised conversion would just leave a smaller version of the same fault.

A test should set the default locale to one with other digits, format every template that takes an integer, and compare the result with the full expected string in ASCII digits. It should first check that a plain %d of 7 does not come out as "7" under that locale, because the digits chosen for a language tag can depend on the runtime's locale data, and without that check the test could pass without proving anything. The language tag can request a numbering system explicitly, which makes this steadier. The previous default locale has to be put back afterwards.

The test should also run the same comparisons under an English locale, to pin down that nothing moves there, and include one long value and one negative value. One build detail is worth remembering: these are compile-time constants, so the compiler copies their text into the classes that use them. DBHelper and DBManager therefore have to be recompiled along with the interface to pick up the new text, which a normal full build does. Nothing in the templates touches table definitions, so stored data needs no migration.

@@ -2,13 +2,26 @@
  * Holds the shared schema version, the table and column names, and the SQL text that DBHelper gets
  * by implementing this interface. The CREATE statements wrap identifiers in square brackets and
  * build table names from the T_ constants. DROP_TABLE and the query strings are String.format
- * templates with positional placeholders: %1$s takes text and %1$d or %2$d takes an integer.
+ * templates with positional placeholders: %1$s and %2$s take text and integers alike, and the
+ * comment on each template says which is which. The interface comment explains why no template
+ * uses %1$d or %2$d.
  * Values are spliced straight into the SQL, and text values sit between single quotes.
  */
 package com.veldero.reader.common.db;
 
 /**
  * define sql for database
+ *
+ * <p>
+ * Integers go into the templates through %1$s or %2$s, never through %1$d or %2$d. String.format
+ * writes a d conversion with the digits of the default locale, so under some locales, Arabic ones
+ * for example, the id 12 would become "١٢". SQLite takes that for a column name and
+ * rejects the statement. An s conversion uses the number's toString, which is always in ASCII
+ * digits.
+ *
+ * <p>
+ * The s conversion does not check the type of its argument, so callers must pass an integer
+ * wherever the comment on a template asks for one.
  */
 public interface SQL {
 	/**
@@ -221,11 +234,11 @@
 	String Add_ResType_3 = "insert into ResType values (3,'vedio');";
 
 	/**
-	 * %1$s is a table name and %2$d a user id, so this works only with tables that have a user_id
-	 * column, such as Books or OrgBooks. For example, String.format(Select_Table, T_Book, 7) gives
-	 * "Select * from Books where user_id = 7".
-	 */
-	String Select_Table = "Select * from %1$s where user_id = %2$d";
+	 * %1$s is a table name and %2$s an integer user id, so this works only with tables that have a
+	 * user_id column, such as Books or OrgBooks. For example, String.format(Select_Table, T_Book, 7)
+	 * gives "Select * from Books where user_id = 7" in every locale.
+	 */
+	String Select_Table = "Select * from %1$s where user_id = %2$s";
 
 	/**
 	 * Returns no rows when no user is flagged as default, and one row per flagged user if several
@@ -234,42 +247,64 @@
 	String GetUserId = "select _id from Users where is_default = 1";
 
 	/**
-	 * The md5 id is placed between quotes. For example, the values "ab12" and 5 give "... where
-	 * book_md5_id = 'ab12' and user_id = 5".
-	 */
-	String Select_Local_Book_ByBookMd5Id = "select * from Books where book_md5_id = '%1$s' and user_id = %2$d";
-
-	String Select_Book_ByBookId = "select * from Books where book_id = %1$d and user_id = %2$d";
+	 * %1$s is the md5 id, a text that is placed between quotes. %2$s is an integer user id and stays
+	 * without quotes. For example, the values "ab12" and 5 give "... where book_md5_id = 'ab12' and
+	 * user_id = 5".
+	 */
+	String Select_Local_Book_ByBookMd5Id = "select * from Books where book_md5_id = '%1$s' and user_id = %2$s";
+
+	/**
+	 * %1$s is an integer book id and %2$s an integer user id. For example, the values 12 and 5 give
+	 * "... where book_id = 12 and user_id = 5".
+	 */
+	String Select_Book_ByBookId = "select * from Books where book_id = %1$s and user_id = %2$s";
 
 	/**
 	 * Get_BookNote and Delete_Booknote use the same book_id and page_num condition, so the delete
-	 * removes exactly the notes this query returns.
-	 */
-	String Get_BookNote = "select * from Comments where book_id = %1$d and page_num = %2$d";
-
-	/**
-	 * The first template removes one download record by its id, and the second clears the whole
-	 * table.
-	 */
-	String Delete_DownloadFileInfo = "delete from DownloadFileInfo where id = %1$d";
+	 * removes exactly the notes this query returns. In both, %1$s is an integer book id and %2$s an
+	 * integer page number. For example, the values 12 and 3 give "... where book_id = 12 and
+	 * page_num = 3".
+	 */
+	String Get_BookNote = "select * from Comments where book_id = %1$s and page_num = %2$s";
+
+	/**
+	 * The first template removes one download record, whose integer id is %1$s, and the second clears
+	 * the whole table. For example, the value 3 turns the first into "delete from DownloadFileInfo
+	 * where id = 3".
+	 */
+	String Delete_DownloadFileInfo = "delete from DownloadFileInfo where id = %1$s";
 
 	String Delete_DownloadFileInfoHis = "delete from DownloadFileInfo";
 
-	String Delete_Booknote = "delete from Comments where book_id = %1$d and page_num = %2$d";
-
-	/**
-	 * Matches on page_no, so every bookmark on that page of that book is removed, not just one.
-	 */
-	String Delete_Bookmark = "delete from Bookmarks where book_id = %1$d and page_no = %2$d";
-
-	String Delete_Bookmark_ByBookid = "delete from Bookmarks where book_id = %1$d";
-
-	String Delete_Bookmark_Byid = "delete from Bookmarks where id = %1$d";
-
-	/**
-	 * %1$s is the new method text and is quoted; %2$d is the bookmark's id column.
-	 */
-	String Update_Bookmark_Method_Byid = "update Bookmarks set method='%1$s' where id = %2$d";
+	/**
+	 * Takes the same two integers as Get_BookNote, in the same order: the book id as %1$s and the
+	 * page number as %2$s.
+	 */
+	String Delete_Booknote = "delete from Comments where book_id = %1$s and page_num = %2$s";
+
+	/**
+	 * %1$s is an integer book id and %2$s an integer page number. Matches on page_no, so every
+	 * bookmark on that page of that book is removed, not just one.
+	 */
+	String Delete_Bookmark = "delete from Bookmarks where book_id = %1$s and page_no = %2$s";
+
+	/**
+	 * %1$s is an integer book id. Every bookmark of that book is removed, whatever its page.
+	 */
+	String Delete_Bookmark_ByBookid = "delete from Bookmarks where book_id = %1$s";
+
+	/**
+	 * %1$s is an integer and is compared with the bookmark's own id column, not with book_id or
+	 * bookmark_id.
+	 */
+	String Delete_Bookmark_Byid = "delete from Bookmarks where id = %1$s";
+
+	/**
+	 * %1$s is the new method text and is quoted; %2$s is an integer, the bookmark's id column, and
+	 * is not quoted. For example, the values "ab" and 7 give "update Bookmarks set method='ab' where
+	 * id = 7".
+	 */
+	String Update_Bookmark_Method_Byid = "update Bookmarks set method='%1$s' where id = %2$s";
 
 	/**
 	 * Removes every row from the table named by %1$s and leaves the table itself in place.
